The praise detail screen goes stale after the message is reloaded or after the like button is used.

If a reload (event 1006 or the error-layout retry) brings back no paragraph, the old paragraph card, conception, author, tags and avatar click stay on screen. The comment item and the praise count header also stay when there is nothing to count. A mode outside 0–3 keeps the previous tag icon.

Liking the paragraph overwrites a header that was counting the comment's praises. When the user's own avatar is added to an empty strip, the strip stays hidden. Removing the last avatar leaves an empty strip showing, and a repeated add shows the user twice.

The screen should always match the latest data and the latest like.

The screen has one entry point for data, displayView, which receives a paragraph, a comment (discuss) and the list of users who praised. Two smaller callbacks, successPraise and showPortrait, patch it after a like. The same displayView call is reached again whenever the presenter reloads. Judging from the class, that happens on EventBus tag 1006 and when the error layout is tapped. So displayView is not a one-time initialiser: whatever it shows must fully replace what an earlier call showed.

It does not do that today. Every branch in displayView only turns things on, except that the paragraph branch hides the tag for mode 0 and the badge for isChosen 0. When paragraph is non-null it sets mParagraphItem VISIBLE, fills the text, author, like label and conception, and installs a click listener on mAuthorImg that captures that paragraph. When paragraph is null nothing happens at all. A reload that finds the paragraph gone therefore leaves the old text, the old author and the old avatar listener in place, so a tap still opens the old author. The mode switch also says so in its own comment: any value other than 0 to 3 leaves the tag as the previous display left it. The comment item mLayoutItem is bound but never hidden. tvPraiseCount is set VISIBLE in both branches but never set GONE, so when both entities are null the header keeps a count that no longer belongs to anything. The only thing that is cleaned up in that case is the portrait strip.

The second problem is the header's meaning. When both a paragraph and a comment are present, the paragraph branch writes the paragraph count with the segment suffix. The comment branch then overwrites it with the comment count and the comment suffix, so the header ends up counting the comment. The like button, mParagraphLike, belongs to the paragraph. Its result comes back through successPraise, which unconditionally writes count plus the text-segment suffix into tvPraiseCount.

Take a message whose paragraph has praise count 5 and whose comment has praise count 3. After displayView the header reads 3 followed by the comment text. The user taps like, and the presenter probably calls successPraise(6, true). The like label becomes the praise tip followed by 6, which is right, but the header becomes 6 followed by the segment text. It now claims six people praised the user's paragraph on a screen that is about the comment. After the change the header still reads 3 followed by the comment text, and only the like label moves to 6.

The third problem is the strip. displayView decides recyclerPortrait's visibility from praiseUsers.size(), but showPortrait changes praiseUsers and only calls notifyDataSetChanged. If nobody had praised yet, the strip is GONE. When the user then likes, showPortrait(true) inserts their entry at index 0, but the strip stays GONE, so the avatar never appears. The reverse also happens: removing the only entry leaves a VISIBLE, empty strip. showPortrait(true) also inserts unconditionally. If the user is already in the list, for instance because the server list already contained them, they appear twice.

I want one rule for all of this: every display decides the visibility of every part it owns, and the header remembers what it is counting. For the header I keep a small int field, praiseHeaderSource, with three private constants: none, paragraph and comment. displayView resets it to none at the start. The paragraph branch sets it to paragraph right after writing the paragraph header. The comment branch sets it to comment, which matches the existing order in which the comment overwrites the paragraph header. After both branches, a source of none means nothing claimed the header, so tvPraiseCount is set GONE. successPraise keeps updating the like label but rewrites the header only while the source is paragraph.

I considered deciding this inside successPraise by looking at the views, for example whether mLayoutItem is visible. That would tie the header's meaning to layout state that other code may also touch, and it would break as soon as visibility changes for another reason. A field written exactly where the header text is written cannot drift from the text. I also considered a boolean, but with three states (nothing shown, paragraph, comment) an int reads more honestly. It also lets the final "nothing claimed it" check use the same value.

For the paragraph I add an else branch that calls a new private helper, hideParagraph. It sets mParagraphItem and mConceptionLayout GONE, clears mAuthorImg's click listener so the stale paragraph captured in it can no longer be opened, hides mMode and sets mIvChoice INVISIBLE. mIvChoice uses INVISIBLE to match how the paragraph branch hides it for isChosen 0. The paragraph branch now sets mConceptionLayout VISIBLE next to mParagraphItem, because a card that hideParagraph can hide must be shown again when a later reload brings a paragraph back. The mode switch's default branch now sets mMode GONE, the same as mode 0, so no icon from an earlier display survives an unknown mode. mMode.setSelected(true) after the switch stays as it is.

For the comment, the branch sets mLayoutItem VISIBLE before binding the CommentHolder, and a new else sets it GONE. Binding still goes through ViewUtils.getFromView with the same factory, and the referrer page "消息详情" is still recorded before bind, so comment rendering itself does not change.

For the strip I move the visibility rule that ended displayView into a helper, updatePortraitStrip. It sets recyclerPortrait VISIBLE when praiseUsers is non-empty and GONE otherwise, and then calls notifyDataSetChanged. Both displayView and showPortrait call it, so the two paths can no longer disagree. showPortrait first looks up the signed-in user's position with a second helper, indexOfPraiseUser, which compares ids with TextUtils.equals exactly as the old loop did. With isSelf it inserts the new entry at index 0 only when no entry matches. Otherwise it removes the first matching entry if there is one and changes nothing when none matches, which is what the old iterator loop did. Since the iterator is gone, its import goes too.

Edge cases worth spelling out. With both entities null the users are still cleared, as before. Now the paragraph parts, comment item and header are hidden as well, so the screen shows nothing stale behind the empty view that the presenter probably shows next. With only a comment the header counts the comment, and a like is not reachable because the paragraph item is gone. With only a paragraph the behaviour is unchanged, except that the comment item is explicitly GONE. If a layout happened to show an empty comment container by default, it no longer takes space. When a paragraph reappears on a later reload, everything the else branch hid is turned back on by the paragraph branch, because mParagraphItem, mConceptionLayout, mIvChoice and mMode are all set there.

Nothing seen by other code changes signature. onViewClicked, the bound fields and the view contract methods keep their names, so the generated binding that calls onViewClicked and assigns the fields is unaffected. The click handling and the aspect path stay as they are. The delete result extra and the reload on tag 1006 stay as they are.

A test should pin down the following, with a fake presenter driving the view. Display a paragraph with count 5 and a comment with count 3, call successPraise(6, true), and expect the header to keep the comment's 3 while the like label gets 6. Display a paragraph, then display with paragraph null, and expect mParagraphItem and mConceptionLayout GONE and no click listener on mAuthorImg. Display with both null and expect tvPraiseCount GONE. Call showPortrait(true) on an empty list and expect the strip VISIBLE with one entry. Call it again and still expect exactly one entry. Then call showPortrait(false) and expect the strip GONE. Finally, display a paragraph with mode 2 and then one with mode 7, and expect mMode GONE.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -129,6 +128,15 @@
      */
     private int endY;
 
+    private static final int PRAISE_HEADER_NONE = 0;
+    private static final int PRAISE_HEADER_PARAGRAPH = 1;
+    private static final int PRAISE_HEADER_COMMENT = 2;
+    /**
+     * What tvPraiseCount currently counts: nothing, the paragraph's praises or the comment's
+     * praises. displayView sets it, and successPraise only rewrites the header for the paragraph.
+     */
+    private int praiseHeaderSource = PRAISE_HEADER_NONE;
+
     /**
      * Describes onViewClicked (one View parameter named view, returning void) for the AspectJ
      * runtime.
@@ -255,13 +263,16 @@
             praiseUsers.addAll(users);
         }
         // With neither a paragraph nor a comment there is nothing to show, so the strip is emptied
-        // and is hidden at the end by the size check.
+        // and is hidden at the end by the size check, and the header is hidden as well.
         if (discuss == null && paragraph == null) {
             praiseUsers.clear();
         }
+        // Each display starts with a header that counts nothing; the branches below claim it.
+        praiseHeaderSource = PRAISE_HEADER_NONE;
 
         if (paragraph != null) {
             mParagraphItem.setVisibility(View.VISIBLE);
+            mConceptionLayout.setVisibility(View.VISIBLE);
             FontUtils.applyFont(mParagraphContent);
             mParagraphContent.setText(StringUtils.INSTANCE.addIndent(paragraph.getContent()));
             mAuthorName.setText(paragraph.getShowName());
@@ -296,8 +307,9 @@
             // below may overwrite it.
             tvPraiseCount.setText(paragraph.getPraiseCount()
                     + StringUtils.INSTANCE.getResString(R.string.tip_user_praise_you_text_segment_count));
+            praiseHeaderSource = PRAISE_HEADER_PARAGRAPH;
             // Mode 0 hides the tag and frees its space, and 1 to 3 show the matching icon. Any
-            // other value leaves the tag as a previous display left it.
+            // other value hides the tag too, so no icon from a previous display is left behind.
             switch (paragraph.getMode()) {
                 case 0:
                     mMode.setVisibility(View.GONE);
@@ -315,6 +327,7 @@
                     mMode.setImageResource(AppIcon.modeThreeTagIcon);
                     break;
                 default:
+                    mMode.setVisibility(View.GONE);
                     break;
             }
             mMode.setSelected(true);
@@ -323,11 +336,16 @@
             // and both cases are indented by addIndent.
             mTvConception.setText(StringUtils.INSTANCE.isValidString(paragraph.getConception()) ? StringUtils.INSTANCE.addIndent(paragraph.getConception()) : StringUtils.INSTANCE.addIndent("此君太懒，还没有写下练笔的立意"));
             FontUtils.applyFont(mTvConception);
+        } else {
+            // Without a paragraph, e.g. when it was deleted before a reload, nothing of an earlier
+            // paragraph may stay on screen or stay clickable.
+            hideParagraph();
         }
 
         // The comment is shown by a CommentHolder taken from mLayoutItem. When a paragraph is also
         // present this branch runs second, so the header ends with the comment's praise count.
         if (discuss != null) {
+            mLayoutItem.setVisibility(View.VISIBLE);
             CommentHolder commentHolder = ViewUtils.getFromView(mLayoutItem, CommentHolder.Companion.createHolderFactory());
             // Records 消息详情 as the referring page on the comment before it is bound.
             discuss.setReferrerPage("消息详情");
@@ -336,11 +354,16 @@
             tvPraiseCount.setVisibility(View.VISIBLE);
             tvPraiseCount.setText(discuss.getPraiseCount()
                     + StringUtils.INSTANCE.getResString(R.string.tip_user_praise_you_comment_count));
-        }
-        // GONE when nobody is listed, e.g. when both entities are null, so the strip takes no
-        // space.
-        recyclerPortrait.setVisibility(praiseUsers.size() > 0 ? View.VISIBLE : View.GONE);
-        praiseUserAdapter.notifyDataSetChanged();
+            praiseHeaderSource = PRAISE_HEADER_COMMENT;
+        } else {
+            mLayoutItem.setVisibility(View.GONE);
+        }
+        // With neither entity the header has nothing to count, so a count left by an earlier
+        // display is hidden.
+        if (praiseHeaderSource == PRAISE_HEADER_NONE) {
+            tvPraiseCount.setVisibility(View.GONE);
+        }
+        updatePortraitStrip();
 
 
     }
@@ -354,35 +377,69 @@
 
     @Override
     public void successPraise(int count, boolean isPraise) {
-        // Both the like label and the header take the new count, e.g. 6 gives the tip then "6",
-        // and "6" then the segment text.
+        // The like label always takes the new count, e.g. 6 gives the tip then "6". The header
+        // takes "6" then the segment text only while it counts the paragraph; when it counts the
+        // comment, a paragraph like does not change it.
         mParagraphLike.setText(StringUtils.INSTANCE.getResString(R.string.tip_praise) + count);
 
-        tvPraiseCount.setText(count + StringUtils.INSTANCE.getResString(R.string.tip_user_praise_you_text_segment_count));
+        if (praiseHeaderSource == PRAISE_HEADER_PARAGRAPH) {
+            tvPraiseCount.setText(count + StringUtils.INSTANCE.getResString(R.string.tip_user_praise_you_text_segment_count));
+        }
 
     }
 
     @Override
     public void showPortrait(boolean isSelf) {
         // Uses the signed-in user. With isSelf, a new entry with that user's picture and id goes
-        // to the front of the strip. Otherwise, only the first entry whose user id equals theirs
-        // is removed, and nothing changes if none matches.
+        // to the front of the strip unless one with their id is already listed. Otherwise, only
+        // the first entry whose user id equals theirs is removed, and nothing changes if none
+        // matches. The strip is then shown or hidden to match the list.
         UserBean bean = LoginInfoManager.getInstance().getUser();
+        int index = indexOfPraiseUser(bean.getId());
         if (isSelf) {
-            UserList userList = new UserList();
-            userList.setPicUrl(bean.getPicUrl());
-            userList.setUserId(bean.getId());
-            praiseUsers.add(0, userList);
-        } else {
-            for (Iterator<UserList> it = praiseUsers.iterator(); it.hasNext(); ) {
-                UserList userList = it.next();
-                if (TextUtils.equals(bean.getId(), userList.getUserId())) {
-                    it.remove();
-                    break;
-                }
+            if (index < 0) {
+                UserList userList = new UserList();
+                userList.setPicUrl(bean.getPicUrl());
+                userList.setUserId(bean.getId());
+                praiseUsers.add(0, userList);
             }
-        }
+        } else if (index >= 0) {
+            praiseUsers.remove(index);
+        }
+        updatePortraitStrip();
+    }
+
+    /**
+     * Hides everything that belongs to the paragraph and drops the avatar listener, which holds
+     * the paragraph of an earlier display. The paragraph branch of displayView shows it all again.
+     */
+    private void hideParagraph() {
+        mParagraphItem.setVisibility(View.GONE);
+        mConceptionLayout.setVisibility(View.GONE);
+        mAuthorImg.setOnClickListener(null);
+        mIvChoice.setVisibility(View.INVISIBLE);
+        mMode.setVisibility(View.GONE);
+    }
+
+    /**
+     * GONE when nobody is listed, e.g. when both entities are null, so the strip takes no space;
+     * VISIBLE otherwise. Then the adapter is told that praiseUsers changed.
+     */
+    private void updatePortraitStrip() {
+        recyclerPortrait.setVisibility(praiseUsers.size() > 0 ? View.VISIBLE : View.GONE);
         praiseUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry in praiseUsers whose user id equals userId, or -1 if none does.
+     */
+    private int indexOfPraiseUser(String userId) {
+        for (int i = 0; i < praiseUsers.size(); i++) {
+            if (TextUtils.equals(userId, praiseUsers.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
